The notification permission flow repeats itself in several spots. The channel id "general_01" is typed out separately where the channel is created and where it is checked, so the two can drift apart without anyone noticing. On Android 8 to 12 the permission check looks the channel up twice, once only to log it, and the channel check guards the same API level twice. The app details settings intent is also built twice, in the pre-Android 8 path and in the fallback. The logic should live in one place each, and callers should see the same results and the same settings pages.

The class has two halves that belong together: shownotification creates the notification channel and posts to it, and areNotificationsEnabled with checkNotificationChannelEnabled decides whether that channel and the app as a whole can show anything. The link between them is the channel id. Today each half writes the literal "general_01" into its own local variable named channelId. Nothing ties the two strings together, so renaming the channel on one side would make the check look up a channel that never exists. Because a missing channel counts as enabled, that mistake would not fail. The check would just quietly stop seeing the user's choice.

The first thing I want is one private constant for the id, declared next to TAG. Both the lookup in checkNotificationChannelEnabled and the channel construction and builder in shownotification will use it. The value stays "general_01" exactly. The system keys the user's per-channel settings by that id, so changing it would orphan every setting users have already made. I will say so in a comment on the constant, so nobody tidies it later. I am not moving the display name into a constant. It appears only in shownotification, where the channel name and its description are set, and it stays as it is.

The second problem is in the Android 8 to 12 branch of areNotificationsEnabled. It calls checkNotificationChannelEnabled inside the Log.i argument just to print the result. Then it returns notificationManager.areNotificationsEnabled() && checkNotificationChannelEnabled(notificationManager), which does the whole lookup again whenever the app switch is on. The comment there even admits the channel is looked up twice. Each lookup also writes its own "Channel importance" log line, so a single permission check produces duplicate output. I will compute the app switch and the channel state once each into local booleans, log the channel value with the same "Android 13+ notifications enabled002: " prefix as today, and return the conjunction. The comment that describes the double lookup becomes false and has to go.

Take a device on Android 11 with the app switch off and the channel at IMPORTANCE_HIGH. Today the channel is looked up for the log, which prints "Channel importance: 4, enabled: true" and then the enabled002 line with true. The app switch then returns false and the && short-circuits, so the result is false. After the refactor the lookup runs once, the same two log lines appear once each, and the result is still false. Now take the app switch on and the channel set to IMPORTANCE_NONE. Today "Channel importance: 0, enabled: false" is logged twice and the result is false. After the refactor it is logged once and the result is still false. The only difference anywhere is one fewer duplicate log line and one fewer binder call.

One thing changes slightly. The channel is now always looked up, even when the app switch is off. That was already true today, because the log line always triggered a lookup, so the cost is the same. Exceptions are not a concern either. Both calls sit inside the existing try, and an exception from the app switch still ends in the catch that returns false, while one from the channel lookup is still caught inside checkNotificationChannelEnabled, which returns true.

Inside checkNotificationChannelEnabled the same API level is tested twice. The first guard wraps getNotificationChannel, and a second wraps channel.getImportance(). In between, importance starts as IMPORTANCE_NONE so that it compiles. That placeholder is misleading, because on the path where the second guard fails the method would report the channel as disabled. It cannot happen in practice, since a non-null channel only exists on Android 8 and up, but the code reads as if it could. I will fold everything into one guarded block: look up the channel by the constant, return true when it is null with the same warning and comment as now, read the importance directly, log it with the same message, and return the comparison against IMPORTANCE_NONE. After the block, a plain return true covers older versions.

On the pre-Android 8 path the behaviour differs only in logging. Today channel stays null there, so the "Notification channel not found" warning is printed before returning true. With one guard the method returns true directly, with a comment that channels do not exist there. Its only caller already checks for Android 8 before calling it, so this path is never reached. The return value is identical either way, and the catch still returns true on error as the javadoc says.

I prefer a single wrapping block over an early return for older versions. The file's existing style always puts API-specific calls inside a positive SDK_INT check. That form is also the one Android lint reliably recognises as a version guard, so getNotificationChannel and getImportance will not be flagged as calls that need a newer API. The comment about guards letting the method compile for any API level stays true, reworded for one guard instead of several.

The other duplication is in openNotificationSettings. The pre-Android 8 branch sets ACTION_APPLICATION_DETAILS_SETTINGS and a "package:" URI built from getPackageName. The fallback in the catch builds exactly the same intent a second time with the same two calls. If the fallback is the app details page, it should be the same app details page the older path opens, defined once. I will add a small private static helper that returns that intent, and call it from both places.

I am leaving FLAG_ACTIVITY_NEW_TASK out of the helper. The main path adds the flag once after choosing either the notification page or the app details page. The fallback adds it itself right before starting. If the helper also set the flag, the main path would either add it twice or need branch-specific handling. Keeping the helper to what defines the page keeps its purpose narrow. The comment explaining why NEW_TASK is needed stays where it is.

On Android 8 and up the main path now builds its intent with the action in the constructor instead of an empty Intent followed by setAction. The result is identical: same action, same EXTRA_APP_PACKAGE extra with the package name, same flag. On Android 7, for example, the intent started is still ACTION_APPLICATION_DETAILS_SETTINGS with data "package:" plus the package name and NEW_TASK. If starting throws, the fallback starts that same intent. A failure there is still only logged under "Error opening app details". Both still go through startActivitySafely, so its logging call runs just as before.

In shownotification, the local channelId variable disappears and both new NotificationChannel and the Notification.Builder constructor use the constant. The name, importance, lights, vibration pattern and the comment about createNotificationChannel not resetting user choices all stay as they are. The notification id, the PendingIntent flags and the requestCode parsing are outside this work and stay untouched.

Nothing public changes shape. areNotificationsEnabled, openNotificationSettings, startActivitySafely, showAlertView and the package-private showDialog keep their signatures. The only new members are private. The tests that call onReceive with request codes "42" and "abc", assert areNotificationsEnabled is true or false for an activity, and call showAlertView all compile and observe the same results. Those assertions probably run against a Robolectric shadow of NotificationManager, where the channel lookup is cheap either way.

A test worth adding on Android 8 to 12 sets up the channel by id at IMPORTANCE_NONE with the app switch on and expects false. That pins the shared id, because a mismatch between creation and check would return true there. A second test would run onReceive while the app is in the background, then confirm that the channel the system holds afterwards has the id the check reads. It would also confirm that on a pre-8 configuration openNotificationSettings starts the app details action with the package URI.

@@ -44,6 +44,10 @@
 
     private static final String TAG = "NotificationReceiver";
 
+    // The one channel shownotification posts to and areNotificationsEnabled checks. The id must
+    // stay unchanged: the system keys the user's channel settings by it.
+    private static final String CHANNEL_ID = "general_01";
+
     /**
      * Forwards unchanged to createAndShowDialog; it must run on the UI thread, which showAlertView
      * arranges.
@@ -75,10 +79,10 @@
 
             } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 // Android 8.0-12, 检查应用开关和通知渠道
-                Log.i(TAG, "Android 13+ notifications enabled002: " + checkNotificationChannelEnabled(notificationManager));
-                // The channel is looked up twice, once for the log and once here; the && skips the
-                // second lookup when the app switch is off.
-                return notificationManager.areNotificationsEnabled() && checkNotificationChannelEnabled(notificationManager);
+                boolean appEnabled = notificationManager.areNotificationsEnabled();
+                boolean channelEnabled = checkNotificationChannelEnabled(notificationManager);
+                Log.i(TAG, "Android 13+ notifications enabled002: " + channelEnabled);
+                return appEnabled && channelEnabled;
 
             } else {
                 // Android 8.0以下版本，默认支持通知
@@ -100,27 +104,24 @@
      */
     private static boolean checkNotificationChannelEnabled(NotificationManager notificationManager) {
         try {
-            String channelId = "general_01";
-            NotificationChannel channel = null;
-            // The version guards let this compile for any API level; its one caller already runs
+            // The version guard lets this compile for any API level; its one caller already runs
             // only on Android 8+.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                channel = notificationManager.getNotificationChannel(channelId);
-            }
-            if (channel == null) {
-                Log.w(TAG, "Notification channel not found, may need to create it");
-                // 如果渠道不存在，可能需要创建默认渠道
-                return true;
-            }
-
-            int importance = NotificationManager.IMPORTANCE_NONE;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                importance = channel.getImportance();
-            }
-            boolean isEnabled = (importance != NotificationManager.IMPORTANCE_NONE);
-
-            Log.i(TAG, "Channel importance: " + importance + ", enabled: " + isEnabled);
-            return isEnabled;
+                NotificationChannel channel = notificationManager.getNotificationChannel(CHANNEL_ID);
+                if (channel == null) {
+                    Log.w(TAG, "Notification channel not found, may need to create it");
+                    // 如果渠道不存在，可能需要创建默认渠道
+                    return true;
+                }
+
+                int importance = channel.getImportance();
+                boolean isEnabled = (importance != NotificationManager.IMPORTANCE_NONE);
+
+                Log.i(TAG, "Channel importance: " + importance + ", enabled: " + isEnabled);
+                return isEnabled;
+            }
+            // Before Android 8 there are no channels, so none can be switched off.
+            return true;
 
         } catch (Exception e) {
             Log.e(TAG, "Error checking notification channel: " + e.getMessage());
@@ -219,16 +220,15 @@
     public static void openNotificationSettings(Context context) {
         Log.i(TAG, "openNotificationSettings:");
         try {
-            Intent intent = new Intent();
+            Intent intent;
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 // Android 8.0+ 直接跳转到通知设置页面
-                intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+                intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
                 intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
             } else {
                 // Android 8.0以下跳转到应用详情页
-                intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                intent.setData(Uri.parse("package:" + context.getPackageName()));
+                intent = buildAppDetailsIntent(context);
             }
 
             // NEW_TASK is required because the context may not be an Activity, such as the
@@ -241,14 +241,23 @@
 
             // 备用方案：打开应用详情设置
             try {
-                Intent fallbackIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                fallbackIntent.setData(Uri.parse("package:" + context.getPackageName()));
+                Intent fallbackIntent = buildAppDetailsIntent(context);
                 fallbackIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 startActivitySafely(context, fallbackIntent);
             } catch (Exception ex) {
                 Log.e(TAG, "Error opening app details: " + ex.getMessage());
             }
         }
+    }
+
+    /**
+     * The app details page for this package, used below Android 8 and as the fallback. Callers
+     * add FLAG_ACTIVITY_NEW_TASK themselves.
+     */
+    private static Intent buildAppDetailsIntent(Context context) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.parse("package:" + context.getPackageName()));
+        return intent;
     }
 
     // 记录调用日志，intent 为空时不启动
@@ -329,10 +338,9 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Calling createNotificationChannel on every notification does not reset an existing
             // channel: the system keeps the importance and settings the user chose.
-            String channelId = "general_01";
             String channelName = "Beauty Empire";
             int importance = NotificationManager.IMPORTANCE_HIGH;
-            NotificationChannel channel = new NotificationChannel(channelId, channelName, importance);
+            NotificationChannel channel = new NotificationChannel(CHANNEL_ID, channelName, importance);
             channel.setDescription("Beauty Empire");
             channel.enableLights(true);
             channel.setLightColor(Color.GREEN);
@@ -341,7 +349,7 @@
             // vibrate 400, and so on.
             channel.setVibrationPattern(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400});
             manager.createNotificationChannel(channel);
-            builder = new Notification.Builder(context, channelId);
+            builder = new Notification.Builder(context, CHANNEL_ID);
         } else {
             builder = new Notification.Builder(context);
         }
